The engine settings screen only marks the saved engine as checked when a VIP profile arrives. If the profile request fails with any code other than 2, ends in an error, or returns a body that is empty or not valid JSON, the screen shows neither option checked. A malformed body also throws from the success callback, which can bring the app down. When no usable profile comes back, the screen should still show the engine the user saved. The iflytek option's enabled state and the VIP handling must stay as they are.

Today the only place that turns the saved "engine_type" preference into a checked radio button is the VIP branch of `onSuccess`. That branch reads the preference with a default of 1, then checks `rb_engine_baidu` for 0 and `rb_engine_iflytek` for anything else. Three other outcomes just dismiss the dialog. That covers a null parse result, `onFailure` with a code other than 2, and `onError`. The user then sees a settings page with no current choice, even though a choice is stored and is probably what the rest of the app uses for evaluation.

There is a second weakness on the same path. `JSON.parseObject(t, UserInfo.class)` returns null for empty input, and the code handles that. But fastjson throws `JSONException` when the body is not valid JSON, for example an HTML error page, or when a field cannot be converted. Nothing in `onSuccess` catches it. The dialog has already been dismissed, but the exception escapes the callback. Depending on the HTTP layer it probably either crashes or ends up in `onError`. Either way the screen ends up blank.

The fix has one goal: whenever no usable profile is available, show the saved choice. I am not going to touch the VIP logic. A VIP profile still enables the iflytek button and checks the saved choice. A non-VIP profile still dims and disables it without checking anything, as its own comment says. In the fallback cases I leave the iflytek button's alpha and enabled state alone, because without a profile there is nothing to decide them from.

To avoid copying the preference-reading block into four places, I move it into one private method in the activity, next to `requestUserProfile`. It reads `engine_type` with default 1 and checks the matching button, keeping the existing comment about 1 and 0. The VIP branch calls it instead of its inline copy, so that path behaves exactly as before. I also considered calling the method only from `onFailure` and `onError`, and letting the parse exception flow into `onError`. That relies on the HTTP client routing callback exceptions there, which I can't be sure of. Catching `JSONException` right around the parse and treating it as a null profile is local and certain. It needs the `com.alibaba.fastjson.JSONException` import. Fastjson is already in use, so this adds no dependency.

The places that call the method are these. In `onSuccess`, the parse sits in a try/catch that sets `userProfile` to null on `JSONException`. The existing `if (userProfile != null)` gets an `else` that shows the saved choice. In `onFailure`, the `code == 2` branch still logs out and finishes, and an `else` shows the saved choice. Calling it before `finish()` would be pointless. `onError` calls it after the dismiss. `UserSession.updateUserInfo` is still reached only when a profile was parsed, so the cached user stays untouched on every fallback path.

A few comments have to change with this. The class header describes only the VIP and non-VIP outcomes, so it needs a sentence for the fallback. The comment above the parse says a null result leaves the buttons as they were. That stays true for the iflytek button but no longer for the group's checked state, so I reword it. The `onFailure` comment says other codes only close the dialog, which will now be false.

One side effect needs stating. `RadioGroup.check` fires the listener set in `setListeners`, which writes 0 for the baidu id and 1 for anything else. In the fallback, that writes back the value just read, exactly as the VIP path already does. If nothing was saved yet, the preference becomes an explicit 1, which equals the default that every reader passes. If some unexpected value like 3 was stored, it is normalized to 1, again the same as the VIP path. Calling `check` on a button that is already checked does not fire the listener, so repeated calls are harmless. Checking the iflytek button works even if it were disabled. It cannot be disabled on these paths anyway, since only a parsed non-VIP profile disables it and each screen makes one request.

Take saved engine_type 0 and a failure with code 5. Today the dialog closes and neither button is checked. After the change, `rb_engine_baidu` is checked and 0 is written back. Now take nothing saved and a body of "<html>". Today `parseObject` throws out of `onSuccess`. After the change the exception is caught, the profile counts as missing, `rb_engine_iflytek` is checked, and the listener stores 1. A code-2 failure still logs out and closes the page, and a non-VIP profile still shows no checked button.

A test should pin down each fallback against the radio group's checked id. A failure with a code other than 2 and saved value 0 should show baidu. An error with nothing saved should show iflytek. A malformed success body should neither throw nor change the cached user. There should also be a check that the non-VIP path still leaves the group unchecked with the iflytek button disabled. The existing Robolectric setup should keep working, and if its request ends in an error, it now also gets a checked button.

Nothing outside this activity calls into it apart from starting it with an Intent, so no caller is affected. The preference key and its 0/1 values stay as they are.

@@ -2,7 +2,9 @@
  * Lets a user choose the evaluation engine, saved as the int preference "engine_type" (1 by
  * default, 0 for the other option). On start it shows a loading dialog and fetches the user
  * profile. A VIP profile (is_vip == 1) enables the iflytek option and checks the saved choice; any
- * other profile dims and disables that option. The dialog is created in readIntentExtras, so that
+ * other profile dims and disables that option. When no usable profile arrives (a failure other than
+ * code 2, an error, or a body that does not parse to a profile), the saved choice is still checked
+ * and the iflytek option is left as it is. The dialog is created in readIntentExtras, so that
  * step has to run before initData calls show.
  */
 package cn.pelvibex.ximo.activity;
@@ -23,6 +25,7 @@
 import app.util.LoginUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -90,6 +93,20 @@
         HttpClient.getInstance().getWithParams(url, null, new UserProfileCallback());
     }
 
+    /**
+     * Checks the button of the saved engine. Nothing saved yet gives 1, which checks the iflytek
+     * button. The check also fires the listener, which writes the value back.
+     */
+    private void showSavedEngine() {
+        int engineType = PrefsUtils.getInt(self, "engine_type", 1);
+        if (engineType == 0) {
+            //默认值为1, 1-讯飞; 0-百度
+            engineGroup.check(R.id.rb_engine_baidu);
+        } else {
+            engineGroup.check(R.id.rb_engine_iflytek);
+        }
+    }
+
     private class UserProfileCallback implements HttpClient.JsonCallback {
 
         /**
@@ -98,20 +115,19 @@
         @Override
         public void onSuccess(String t) {
             loadingDialog.dismiss();
-            // A null parse result leaves the buttons and the cached user as they were.
-            UserInfo userProfile = JSON.parseObject(t, UserInfo.class);
+            // A body that is not valid JSON or parses to null leaves the iflytek button and the
+            // cached user as they were; only the saved choice is shown.
+            UserInfo userProfile;
+            try {
+                userProfile = JSON.parseObject(t, UserInfo.class);
+            } catch (JSONException e) {
+                userProfile = null;
+            }
             if (userProfile != null) {
                 if (userProfile.getIs_vip() == 1) {
                     iflytekButton.setAlpha(1);
                     iflytekButton.setEnabled(true);
-                    // Nothing saved yet gives 1, which checks the iflytek button.
-                    int engineType = PrefsUtils.getInt(self, "engine_type", 1);
-                    if (engineType == 0) {
-                        //默认值为1, 1-讯飞; 0-百度
-                        engineGroup.check(R.id.rb_engine_baidu);
-                    } else {
-                        engineGroup.check(R.id.rb_engine_iflytek);
-                    }
+                    showSavedEngine();
                 } else {
                     // For non-VIP users the button is half transparent and cannot be chosen, and
                     // the saved choice is not shown as checked.
@@ -121,6 +137,8 @@
 
                 // The cached session user is replaced only after a profile was parsed.
                 UserSession.updateUserInfo(userProfile);
+            } else {
+                showSavedEngine();
             }
 
         }
@@ -130,17 +148,22 @@
 
             loadingDialog.dismiss();
             // Code 2 means the session is no longer logged in: the user is logged out and this
-            // page closes; other codes only close the dialog.
+            // page closes; other codes close the dialog and still show the saved choice.
             if (code == 2) {
                 //未登录
                 LoginUtil.logoutOnAuthExpired(self);
                 finish();
+            } else {
+                showSavedEngine();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             loadingDialog.dismiss();
+            // Without a profile the iflytek button keeps its current state; the saved choice is
+            // still shown.
+            showSavedEngine();
         }
     }
 }
